FruitList and ThemeSection each spell out the same remember-or-create sequence by hand: open a group, check the keys, read the slot, build and store a value when needed, close the group. FruitList does this for its simulation callback, five state holders and three effect jobs, so the body is long and the job wiring is hard to read. A mismatched group open or close in any copy would break the slot table. Rework this part so the sequence lives in one place and is shared. Every composer call, group key, start value and rebuild condition must stay exactly as it is today.

FruitList is the largest function in this file, and most of it is one pattern repeated. For the simulation callback it calls composer.e0 with a group key, asks f whether simulation is reported, reads the slot with R(), builds a MultiFunction when the flag is set or the slot holds g0.m_2.a, stores it with p0, and closes with p(false). The three effect jobs (DropCollectJob, FruitStateLogger, FruitStartEffect) go through the same five steps with their own keys and their own change checks. ThemeSection does it once more for the H.r_2 callback. Each copy is eight to ten lines, and the steps that matter are buried under the bookkeeping.

The five state holders use a variant of the pattern. The first slot is read right after composer.e0(324891272) with R(). Each later slot comes from A1.g_2.g with its own key and false. Each value is compared with g0.m_2.a, and when it matches a holder is made with g0.s_2.C from false, false, p6.t_2.b, p6.v_2.b or null and stored with p0. One p(false) closes the run. The local `empty` exists only to hold g0.m_2.a for these comparisons and for the same check in the callback and job blocks.

The risk is not the values themselves but keeping the calls in order. The slot table depends on each e0 having a matching p(false), and on the change check running after the group opens and before R(). When every site writes this out by hand, a new job or a reordered line can break it without anyone noticing. Reading FruitList today also means skipping past the bookkeeping to find which holders go to which job.

I plan a small private helper that takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the value. It calls e0(key), then evaluates the supplier, then reads R(). If the check is true or the slot holds g0.m_2.a it gets a new value from the factory and stores it with p0, then calls p(false) and returns the value as Object. The call sites cast the result as they cast the slot value today, so the declared types of simulationCallback, lottieEffect, completedEffect, startEffect and effect stay the same. Returning Object with a cast at the call site avoids relying on generic inference about which interfaces MultiFunction or the job classes implement.

I considered making the change check a plain boolean argument. That would evaluate composer.f or composer.h before the helper calls e0, which moves those calls outside the group they sit in today. Passing a BooleanSupplier keeps them after e0 and before R(), exactly where they are now. The lambdas capture only effectively final locals: composer, simulation, composition, animatable, completed, onStart, the holders, and in ThemeSection the int changed, context and the boolean inspectionMode.

For the holders I add a second helper. It takes the composer, the value already read from the slot and the start value. It creates and stores a holder only when the value is g0.m_2.a, and otherwise returns the existing one cast to g0.Y. The slot read stays at the call site as an argument, either composer.R() or A1.g_2.g(key, composer, false). Java evaluates arguments left to right before the body runs, so every read happens in the same order as now. The e0(324891272) before the first read and the single p(false) after the last one stay inline, because they bracket all five holders rather than one.

Two smaller pieces of FruitList move too. The loop that keeps only drops with isCompleted moves into a helper that returns a new ArrayList on each call. The repeated ((Boolean) x.getValue()).booleanValue() in the scale and alpha targets becomes a short isOn helper. In targetScale I keep the read of lottieScaled inside the conditional, so it still happens only when lottieVisible is true. The alpha target still reads lottieVisible again, so the holders are read the same number of times and in the same order as today.

ThemeSection goes through the same helper with key 1184429934. Its check is `(changed & 14) == 4 | (composer.g(inspectionMode) | composer.h(context))` inside the lambda, keeping the non-short-circuit | so g and h still run even when the bit test is already true. The comments about the mask and about what H.r_2 captures stay beside the call, since both remain true. RestartLambda and DualActionLambda call ThemeSection with the same three arguments as before, and its signature does not change.

Nothing public moves. FruitItem, FruitList and ThemeSection keep their signatures, and DefaultPadding, which ClockComposables and FruitStateLogger read, stays as it is. The new helpers are private static methods at the end of the class. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier.

Here is a worked example. Take a first pass where every slot holds g0.m_2.a. Today the simulation block calls e0(1139004344), f(simulation), R(), sees the empty value, stores a MultiFunction with p0 and calls p(false). With the helper the calls are the same five in the same order, because the helper runs e0, then the supplier, then R(), then p0 and p(false). On a later pass where f reports neither composition nor animatable and the slot holds the stored DropCollectJob, today the code calls e0(324927663), f twice, R(), and p(false), and reuses the job. The helper makes the same calls and returns the same stored object.

For the filter, take drops A (completed), B (not completed) and C (completed). Both before and after, completed is a fresh ArrayList holding A and C in that order. It is passed to FruitStateLogger, FruitStartEffect and ClockComposables exactly as now. With no completed drops the list is empty and is still passed to both effects, so the comment saying so stays true.

Some comments need to change. The one about the non-short-circuit | in the DropCollectJob check now describes a lambda body, so I reword it without changing its claims. The note on the holders now says the slot read comes from R() for the first holder and from A1.g_2.g for the rest. The comments on which third argument each job gets and on what the content lambda captures stay unchanged.

A test should use a recording composer and check that FruitList produces the same sequence of e0, f, h, R, p0 and p(false) calls, with the same keys, as the inline code did. This matters both on a first pass with empty slots and on a pass with stored values and no reported changes. A second case should report a change for completed and check that FruitStateLogger and FruitStartEffect are rebuilt while DropCollectJob is reused. For ThemeSection, a case with changed equal to 4 should still show g and h being called before R().

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ui.model.FruitDrop;
 import ui.model.FruitType;
@@ -88,110 +90,52 @@
             // R() returns the g0.m_2.a value. Otherwise the stored one is reused and passed to
             // ThemeSection as onSelect.
             l6.d_2 simulation = p6.C_2.F(l3.m_2.K(composer), composer, 0);
-            composer.e0(1139004344);
-            boolean simulationChanged = composer.f(simulation);
-            Object simulationCallbackValue = composer.R();
-            g0.f_2 empty = g0.m_2.a;
-            if (simulationChanged || simulationCallbackValue == empty) {
-                simulationCallbackValue = new MultiFunction(0, simulation);
-                composer.p0(simulationCallbackValue);
-            }
-            B6.c_2 simulationCallback = (B6.c_2) simulationCallbackValue;
-            composer.p(false);
+            B6.c_2 simulationCallback = (B6.c_2) remember(composer, 1139004344, () -> composer.f(simulation),
+                    () -> new MultiFunction(0, simulation));
             ThemeSection(simulationCallback, composer, 0);
             composer.p(false);
             // completed is rebuilt on every pass and holds, in input order, only the drops whose
             // isCompleted is true. An empty list is still passed to both effects below.
-            ArrayList completed = new ArrayList<>();
-            for (Object obj : fruits) {
-                if (((FruitDrop) obj).isCompleted) {
-                    completed.add(obj);
-                }
-            }
+            ArrayList completed = completedDrops(fruits);
             K3.l composition = G5.a_2.Y(new K3.m_2("lottie/box.json"), composer);
             K3.h_2 animatable = e7.l.O(composer);
             composer.e0(324891272);
-            Object scaledValue = composer.R();
-            // Each holder below is created only when R() yields the g0.m_2.a value, with false,
-            // p6.t_2.b, p6.v_2.b or null as its start value. Otherwise the existing holder is
-            // reused, so later writes to it are not reset here.
-            if (scaledValue == empty) {
-                scaledValue = g0.s_2.C(Boolean.FALSE);
-                composer.p0(scaledValue);
-            }
-            g0.Y lottieScaled = (g0.Y) scaledValue;
-            Object visibleValue = A1.g_2.g(324893352, composer, false);
-            if (visibleValue == empty) {
-                visibleValue = g0.s_2.C(Boolean.FALSE);
-                composer.p0(visibleValue);
-            }
-            g0.Y lottieVisible = (g0.Y) visibleValue;
-            Object listValue = A1.g_2.g(324895775, composer, false);
-            if (listValue == empty) {
-                listValue = g0.s_2.C(p6.t_2.b);
-                composer.p0(listValue);
-            }
-            g0.Y fruitListState = (g0.Y) listValue;
-            Object setValue = A1.g_2.g(324898426, composer, false);
-            if (setValue == empty) {
-                setValue = g0.s_2.C(p6.v_2.b);
-                composer.p0(setValue);
-            }
-            g0.Y fruitSetState = (g0.Y) setValue;
-            Object pendingValue = A1.g_2.g(324901580, composer, false);
-            if (pendingValue == empty) {
-                pendingValue = g0.s_2.C(null);
-                composer.p0(pendingValue);
-            }
-            g0.Y pendingState = (g0.Y) pendingValue;
+            // Each holder below is created only when its slot read yields the g0.m_2.a value, with
+            // false, p6.t_2.b, p6.v_2.b or null as its start value. Otherwise the existing holder is
+            // reused, so later writes to it are not reset here. The first slot is read with R() and
+            // each later one through A1.g_2.g with its own group key.
+            g0.Y lottieScaled = rememberHolder(composer, composer.R(), Boolean.FALSE);
+            g0.Y lottieVisible = rememberHolder(composer, A1.g_2.g(324893352, composer, false), Boolean.FALSE);
+            g0.Y fruitListState = rememberHolder(composer, A1.g_2.g(324895775, composer, false), p6.t_2.b);
+            g0.Y fruitSetState = rememberHolder(composer, A1.g_2.g(324898426, composer, false), p6.v_2.b);
+            g0.Y pendingState = rememberHolder(composer, A1.g_2.g(324901580, composer, false), null);
             composer.p(false);
             // Full scale only while the animation is both visible and scaled
-            float targetScale = ((Boolean) lottieVisible.getValue()).booleanValue()
-                    ? (((Boolean) lottieScaled.getValue()).booleanValue() ? 1.0f : 0.0f) : 0.0f;
+            float targetScale = isOn(lottieVisible) ? (isOn(lottieScaled) ? 1.0f : 0.0f) : 0.0f;
             u.u_2 easing = u.z_2.a;
             // Scale uses 600 and alpha uses 400, with the same easing. Alpha follows lottieVisible
             // alone, so while the animation is visible but not yet scaled the targets are alpha 1
             // and scale 0.
             b1_2 scale = u.h_2.b(targetScale, u.e_2.s(600, 2, easing), "lottie_scale", composer, 3072, 20);
-            b1_2 alpha = u.h_2.b(((Boolean) lottieVisible.getValue()).booleanValue() ? 1.0f : 0.0f,
+            b1_2 alpha = u.h_2.b(isOn(lottieVisible) ? 1.0f : 0.0f,
                     u.e_2.s(400, 2, easing), "lottie_alpha", composer, 3072, 20);
-            composer.e0(324927663);
-            // The non-short-circuit | makes both f calls run every time. DropCollectJob is rebuilt
-            // when either composition or animatable is reported, and it receives all five holders
-            // plus the composition.
-            boolean lottieChanged = composer.f(composition) | composer.f(animatable);
-            Object lottieEffectValue = composer.R();
-            if (lottieChanged || lottieEffectValue == empty) {
-                lottieEffectValue = new DropCollectJob(animatable, pendingState, lottieScaled, lottieVisible,
-                        fruitListState, fruitSetState, composition, null);
-                composer.p0(lottieEffectValue);
-            }
-            B6.e_2 lottieEffect = (B6.e_2) lottieEffectValue;
-            composer.p(false);
+            // The non-short-circuit | in the check makes both f calls run every time. DropCollectJob
+            // is rebuilt when either composition or animatable is reported, and it receives all five
+            // holders plus the composition.
+            B6.e_2 lottieEffect = (B6.e_2) remember(composer, 324927663,
+                    () -> composer.f(composition) | composer.f(animatable),
+                    () -> new DropCollectJob(animatable, pendingState, lottieScaled, lottieVisible,
+                            fruitListState, fruitSetState, composition, null));
             // The three effect jobs are passed, as their third argument, null, the unit value and
             // the current fruit set, in that order.
             g0.s_2.f(lottieEffect, composer, null);
             kotlin.Unit unit = o6.p_2.a;
-            composer.e0(324951964);
-            boolean completedChanged = composer.h(completed);
-            Object completedEffectValue = composer.R();
-            if (completedChanged || completedEffectValue == empty) {
-                completedEffectValue = new FruitStateLogger(completed, fruitListState, fruitSetState, null);
-                composer.p0(completedEffectValue);
-            }
-            B6.e_2 completedEffect = (B6.e_2) completedEffectValue;
-            composer.p(false);
+            B6.e_2 completedEffect = (B6.e_2) remember(composer, 324951964, () -> composer.h(completed),
+                    () -> new FruitStateLogger(completed, fruitListState, fruitSetState, null));
             g0.s_2.f(completedEffect, composer, unit);
             Set fruitSet = (Set) fruitSetState.getValue();
-            composer.e0(324963933);
-            boolean completedChanged2 = composer.h(completed);
-            Object startEffectValue = composer.R();
-            if (completedChanged2 || startEffectValue == empty) {
-                startEffectValue = new FruitStartEffect(completed, fruitSetState, onStart, null);
-                composer.p0(startEffectValue);
-            }
-            B6.e_2 startEffect = (B6.e_2) startEffectValue;
-            composer.p(false);
+            B6.e_2 startEffect = (B6.e_2) remember(composer, 324963933, () -> composer.h(completed),
+                    () -> new FruitStartEffect(completed, fruitSetState, onStart, null));
             g0.s_2.f(startEffect, composer, fruitSet);
             // The content lambda captures density, the animation, the completed list and every
             // state holder, so ClockComposables works on the same holders the effect jobs write.
@@ -215,20 +159,14 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             boolean inspectionMode = (Boolean) composer.j(v0_2.a);
             kotlin.Unit unit = o6.p_2.a;
-            composer.e0(1184429934);
             // (changed & 14) == 4 holds only when bit 2 is set and bits 1 and 3 are clear, for
             // example when h reports onSelect and i = 0. The non-short-circuit | makes g and h run
             // even when that first test is already true.
-            boolean invalid = (changed & 14) == 4 | (composer.g(inspectionMode) | composer.h(context));
-            Object effectValue = composer.R();
-            if (invalid || effectValue == g0.m_2.a) {
-                // H.r_2 captures context, onSelect and the inspection flag, with 2 as its first
-                // argument. It is handed to g0.s_2.c together with the unit value.
-                effectValue = new H.r_2(2, context, onSelect, inspectionMode);
-                composer.p0(effectValue);
-            }
-            B6.c_2 effect = (B6.c_2) effectValue;
-            composer.p(false);
+            // H.r_2 captures context, onSelect and the inspection flag, with 2 as its first
+            // argument. It is handed to g0.s_2.c together with the unit value.
+            B6.c_2 effect = (B6.c_2) remember(composer, 1184429934,
+                    () -> (changed & 14) == 4 | (composer.g(inspectionMode) | composer.h(context)),
+                    () -> new H.r_2(2, context, onSelect, inspectionMode));
             g0.s_2.c(unit, effect, composer);
         }
         t0_2 scope = composer.u();
@@ -236,4 +174,45 @@
             scope.d = new RestartLambda(i, 0, onSelect);
         }
     }
+
+    // Opens the group with the given key, evaluates changed, reads the slot with R() and stores a
+    // fresh value from factory when changed is true or the slot holds the g0.m_2.a value, then
+    // closes the group with p(false). The calls run in that order, as in an inline block.
+    private static Object remember(g0.r_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.e0(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.R();
+        if (invalid || value == g0.m_2.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Returns the holder already read from the slot, or creates one from initial and stores it
+    // when the slot holds the g0.m_2.a value. Opening and closing the group is left to the caller.
+    private static g0.Y rememberHolder(g0.r_2 composer, Object slotValue, Object initial) {
+        Object value = slotValue;
+        if (value == g0.m_2.a) {
+            value = g0.s_2.C(initial);
+            composer.p0(value);
+        }
+        return (g0.Y) value;
+    }
+
+    private static boolean isOn(g0.Y holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
+
+    // A new list, in input order, of only the drops whose isCompleted is true
+    private static ArrayList completedDrops(List fruits) {
+        ArrayList completed = new ArrayList<>();
+        for (Object obj : fruits) {
+            if (((FruitDrop) obj).isCompleted) {
+                completed.add(obj);
+            }
+        }
+        return completed;
+    }
 }
